When a corpse window is not replacing an earlier one, it opens at the saved corpse coordinate plus 15 pixels per corpse. If that coordinate lies near the right or bottom edge, or many corpses arrive at once, windows can open partly or entirely outside the client area, where the player cannot reach them to loot or drag them. New windows should always open fully inside the client area. A window that takes over an earlier window's place should keep that place.

Today the placement is decided in one branch. If a palette window with the same name was removed, its oldX and oldY are reused. Otherwise the location is the CORPSE_FRAME_COORDINATE_X and CORPSE_FRAME_COORDINATE_Y settings plus i*15 on each axis. Nothing compares that point with the size of ClientFrame.layeredPane. The settings are written back whenever a corpse window is moved, and the cascade grows with every corpse, so a position near an edge pushes later windows further out with nothing to stop them. For example, a saved X of 780 in an 800 pixel wide pane puts even the first window's left edge 20 pixels from the border, and the rest of the window lies outside.

The location cannot be corrected where it is first set, because the window's size is only known later, after clone.setSize(144, 180) and the clonewin.setSize call that adds the four border sizes plus 2. So I keep the existing setLocation as it is and add a clamp right after clonewin.setSize. The clamp only runs when oldX or oldY is -1, the exact negation of the reuse condition, so a window that replaces an earlier one stays exactly where that one was. I could instead change the cascade itself, for example wrap i*15 back to zero, but that still would not help when the saved coordinate is already off-screen. Clamping the final rectangle handles both causes with one rule.

The clamp sets x to max(0, min(x, paneWidth - windowWidth)), and y the same way with the heights. That also pulls negative coordinates back to 0. If the window is larger than the pane, its left or top edge is pinned at 0 rather than going negative. The layered pane can have zero size if corpses arrive before the client frame is laid out, and then every window would be pushed to 0,0. To avoid that, the clamp is skipped unless both pane dimensions are positive, and behaviour in that case is unchanged. The settings are not touched, so the stored coordinate format is unchanged. The cascade comment at the first placement needs one more sentence so it stays true.

Take an 800 by 600 pane, saved X 780 and Y 100, and suppose the window ends up 160 by 200. Today corpse 0 opens at 780,100 and corpse 2 at 810,130, which is entirely off-screen. With the clamp both get x = 800 - 160 = 640, and their y values of 100 and 130 are kept, since both are below 600 - 200 = 400. With saved coordinates of 100,100 nothing changes: corpse 2 still opens at 130,130.

A test should pin down four things: a reused position is never moved, a cascaded position that overflows is pulled to the edge, a negative saved coordinate becomes 0, and a pane of zero size leaves the computed location alone. getX, getWidth and setLocation on clonewin are ordinary Component calls, and the window is already positioned through setLocation, so no new imports are needed. Math is in java.lang.

@@ -98,7 +98,8 @@
 
 			// Reuse the removed window's place. Otherwise, cascade from the saved corpse
 			// coordinate by 15 pixels per corpse, so the third new corpse (i = 2) opens 30 pixels
-			// right and 30 down. Both settings must hold integers, or parseInt throws.
+			// right and 30 down. Both settings must hold integers, or parseInt throws. A cascaded
+			// window is pulled back inside the layered pane once its size is known below.
 			if(oldX != -1 && oldY != -1) {
 				clonewin.setLocation(oldX, oldY);
 			} else {
@@ -379,6 +380,19 @@
 			clonewin.setSize(new Dimension(clone.getWidth() + clonewin.leftBorder.getWidth() + clonewin.rightBorder.getWidth() + 2, 
 					clone.getHeight()  + clonewin.topBorder.getHeight() + clonewin.bottomBorder.getHeight() + 2));
 			
+			// A cascaded window that would reach past an edge of the layered pane is moved so it
+			// lies fully inside; a reused position is kept. Nothing moves while the pane has no
+			// size yet.
+			if(oldX == -1 || oldY == -1) {
+				int paneWidth = ClientFrame.layeredPane.getWidth();
+				int paneHeight = ClientFrame.layeredPane.getHeight();
+				if(paneWidth > 0 && paneHeight > 0) {
+					int x = Math.max(0, Math.min(clonewin.getX(), paneWidth - clonewin.getWidth()));
+					int y = Math.max(0, Math.min(clonewin.getY(), paneHeight - clonewin.getHeight()));
+					clonewin.setLocation(x, y);
+				}
+			}
+			
 			clone.setVisible(true);
 			clonewin.setVisible(true);
 
